When saved magic data loads, every entry that cannot be used vanishes without a trace. This covers an unparsable affinity or selected spell, a revoked-grimoire entry that is not a UUID, a spell id that does not parse, and a quick-bar slot whose spell is locked, unregistered, above the player's level or repeated. Out-of-range levels and mana also load with no sign. The one-time clover-to-fire migration is silent too. Server operators cannot tell why a player's quick bar came back emptier than before. Loading should report each such case with the offending value and the reason. What gets loaded must not change.

Today deserializeNBT is deliberately forgiving. It uses ResourceLocation.tryParse everywhere and treats a null result as "nothing there". It swallows IllegalArgumentException from UUID.fromString for revoked grimoire entries. It re-checks every saved quick-bar slot against the same rules setQuickSpell enforces. That is the right behaviour for a save loader, since a corrupt or outdated tag should never stop a player from joining. The cost is that all of these decisions are invisible. A player whose saved bar held a spell that is no longer registered, or one they somehow lost, simply sees an empty slot. Nothing anywhere says which value was rejected or why.

The quick-bar loop is the worst case, because one compound condition folds four different reasons into a single silent "skip". A slot is dropped when the id is not in unlockedSpells, when ModRegistries.SPELLS has no entry for it, when magicLevel is below spell.getRequiredLevel(), or when an earlier slot already holds the same id. These point at very different problems. One is a locked spell, one a removed registry entry, one a level regression and one a duplicated save. Anyone debugging needs to know which. So I split the condition into an ordered chain that yields a reason string, or null when the slot is accepted. The order matches the original short-circuit order: unlocked, then registered, then level, then duplicate. The accepted set stays exactly the same, because a slot is set only when every check passes, as before. When a non-empty saved string fails to parse, the slot is reported as an unparsable id. A truly empty string is the serializer's own marker for an empty slot, so it stays quiet. Entries beyond the six slots are already ignored by the Math.min bound. A single warning after the loop now states how many were dropped.

Suppose a saved bar has "arcane_magic:fireball" in slot 2, but UnlockedSpells does not contain it. Today slot 2 loads as null and nothing is printed. With the new lines slot 2 still loads as null, and a warning reads "Clearing quick spell slot 2 (arcane_magic:fireball): spell is not unlocked". If the same id also sits in slot 4 while unlocked and permitted, slot 2 is kept. Slot 4 is cleared with the reason that the spell already occupies an earlier slot, which mirrors the first-slot-wins comment that stays in place.

The revoked grimoire list has the same shape of problem. A string such as "not-a-uuid" in RevokedGrimoires is skipped today through an empty catch block. That matters more than it looks, since a dropped revocation means a grimoire that was unbound stops reporting as revoked after the reload. The catch now logs the raw string. The entry is still skipped, so the revoked set ends up identical.

For the three id readers, readIdList, readIdSet and readIdIntMap, I route the parse through one small private static helper. It calls tryParse and warns with the raw string when the result is null. This avoids repeating the same warning three times. It also keeps the existing one-line style of those helpers. The readers keep their signatures, their drop-unparsable behaviour, and their order and duplicate handling, so the javadoc only needs to mention the warning. I considered threading a label through each reader to say which list the bad id came from. That would touch every call site in deserializeNBT for little gain, because the raw string is usually enough to find it in the tag.

At the top of deserializeNBT I add a warning when an Affinity key exists but does not parse, since that leaves the player with no affinity, a large visible consequence. The same applies to SelectedSpell. The clover migration gets an info line that names the old affinity. It runs once per player, because the remapped data saves back as fire, and it explains why a player's affinity and spells changed under them.

The numeric fields are loaded unclamped on purpose. The field comment already says deserializeNBT stores the saved level unchanged, and mana is read raw as well. I do not want to change that, because a clamp on load would alter stored data and possibly what existing tests expect. Instead I only warn when magicLevel is below 1 or mana lies outside 0..maxMana. Those are the bounds setMagicLevel and setMana would enforce. A short comment says the values are kept as saved, so nobody later mistakes the warning for a clamp. A negative MaxMana with zero mana also trips the mana check, since 0 > maxMana. That is a useful signal.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. This is the standard pairing in Minecraft and NeoForge code, and it works in plain unit tests without a game bootstrap, so the existing rule tests that construct PlayerMagicData keep running. Two imports and one static field are all that is needed.

Levels matter here. Anything that discards or cannot use saved data is a warn, because an operator should see it by default. The migration is info, because it is expected and intentional. Nothing logs on the normal path, such as a clean save with all slots valid or an empty string slot. A server with many players therefore gets no extra noise on every login.

Nothing a caller observes changes. getQuickSpells, getUnlockedSpells, getUnlockedSpellOrder, getSpellCooldowns, getTemporaryStates, the affinity and the numeric getters all return the same values after the same tag. serializeNBT is untouched, so the stored format is unchanged. The quick-bar rewrite uses an early continue for a null id, which the original already treated as "leave the slot empty". Since quickSpells starts as six nulls, the outcome is identical.

A test should pin the quick-bar equivalence across the four rejection reasons. It should load a tag with one slot per reason plus one valid slot, and assert that exactly the valid slot survives, with the same positions as before. A second test should load a tag with an invalid revoked UUID and a malformed id in UnlockedSpells, and assert the resulting sets are unchanged. Asserting log output itself is optional. Behavioural equality is what must not regress.

@@ -10,6 +10,7 @@
  */
 package com.solnetec.arcanemagic.magic.player;
 
+import com.mojang.logging.LogUtils;
 import com.solnetec.arcanemagic.magic.spell.Spell;
 import com.solnetec.arcanemagic.registry.ModRegistries;
 
@@ -33,7 +34,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
+import org.slf4j.Logger;
+
 public class PlayerMagicData implements INBTSerializable<CompoundTag> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Size of quickSpells. Each path that changes that list keeps its length at exactly this
      * value.
@@ -239,16 +243,24 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // tryParse yields null for an unparsable string, which leaves the player with no affinity.
         affinityId = tag.contains("Affinity") ? ResourceLocation.tryParse(tag.getString("Affinity")) : null;
+        if (affinityId == null && tag.contains("Affinity")) LOGGER.warn("Ignoring unparsable magic affinity '{}' in saved player data", tag.getString("Affinity"));
         // Every clover_ remapping below runs only when this flag is set.
         boolean migratedClover = affinityId != null && affinityId.getPath().equals("clover");
-        if (migratedClover) affinityId = ResourceLocation.fromNamespaceAndPath("arcane_magic", "fire");
+        if (migratedClover) {
+            LOGGER.info("Migrating saved affinity {} and its clover_ spells to the fire affinity", affinityId);
+            affinityId = ResourceLocation.fromNamespaceAndPath("arcane_magic", "fire");
+        }
         // Only the level has an explicit default of 1; the other numeric reads fall back to 0 when
         // their key is absent.
         magicLevel = tag.contains("MagicLevel") ? tag.getInt("MagicLevel") : 1;
         magicXp = tag.getInt("MagicXp");
         mana = tag.getFloat("Mana");
         maxMana = tag.getFloat("MaxMana");
+        // The loaded numbers are kept as saved; values the setters would clamp are only reported.
+        if (magicLevel < 1) LOGGER.warn("Saved magic level {} is below 1", magicLevel);
+        if (mana < 0 || mana > maxMana) LOGGER.warn("Saved mana {} lies outside 0..{}", mana, maxMana);
         selectedSpell = tag.contains("SelectedSpell") ? ResourceLocation.tryParse(tag.getString("SelectedSpell")) : null;
+        if (selectedSpell == null && tag.contains("SelectedSpell")) LOGGER.warn("Ignoring unparsable selected spell '{}' in saved player data", tag.getString("SelectedSpell"));
         if (migratedClover && selectedSpell != null && selectedSpell.getPath().startsWith("clover_")) {
             // clover_blessing and clover_shield map to fireburst, and any other clover_ path maps
             // to fireball.
@@ -260,7 +272,7 @@
         // Entries that are not valid UUID strings are skipped below.
         for (Tag revoked : tag.getList("RevokedGrimoires", Tag.TAG_STRING)) {
             try { revokedGrimoireIds.add(UUID.fromString(revoked.getAsString())); }
-            catch (IllegalArgumentException ignored) {}
+            catch (IllegalArgumentException e) { LOGGER.warn("Skipping revoked grimoire entry '{}' that is not a valid UUID", revoked.getAsString()); }
         }
         unlockedSpells.clear(); unlockedSpells.addAll(readIdSet(tag.getList("UnlockedSpells", Tag.TAG_STRING)));
         if (migratedClover) {
@@ -287,11 +299,22 @@
             String value = quickbar.getString(i);
             ResourceLocation id = value.isEmpty() ? null : ResourceLocation.tryParse(value);
             if (migratedClover && id != null && id.getPath().startsWith("clover_")) id = ResourceLocation.fromNamespaceAndPath("arcane_magic", id.getPath().equals("clover_blessing") || id.getPath().equals("clover_shield") ? "fireburst" : "fireball");
-            Spell spell = id == null ? null : ModRegistries.SPELLS.get(id);
+            if (id == null) {
+                if (!value.isEmpty()) LOGGER.warn("Clearing quick spell slot {}: unparsable spell id '{}'", i, value);
+                continue;
+            }
+            Spell spell = ModRegistries.SPELLS.get(id);
             // Applies the same checks as setQuickSpell, and the first slot holding a given id
             // wins. selectedSpell is not adjusted here.
-            if (id != null && unlockedSpells.contains(id) && spell != null && magicLevel >= spell.getRequiredLevel() && !quickSpells.contains(id)) quickSpells.set(i, id);
-        }
+            String rejection = !unlockedSpells.contains(id) ? "spell is not unlocked"
+                    : spell == null ? "spell is not registered"
+                    : magicLevel < spell.getRequiredLevel() ? "spell requires level " + spell.getRequiredLevel() + " but player is level " + magicLevel
+                    : quickSpells.contains(id) ? "spell already occupies an earlier slot"
+                    : null;
+            if (rejection == null) quickSpells.set(i, id);
+            else LOGGER.warn("Clearing quick spell slot {} ({}): {}", i, id, rejection);
+        }
+        if (quickbar.size() > QUICK_SPELL_SLOTS) LOGGER.warn("Ignoring {} saved quick spell entries beyond the {} slots", quickbar.size() - QUICK_SPELL_SLOTS, QUICK_SPELL_SLOTS);
         unlockedAbilities.clear(); unlockedAbilities.addAll(readIdSet(tag.getList("UnlockedAbilities", Tag.TAG_STRING)));
         spellCooldowns.clear(); spellCooldowns.putAll(readIdIntMap(tag.getCompound("SpellCooldowns")));
         // If both old ids that share a target have cooldowns, the one handled later overwrites the
@@ -308,20 +331,29 @@
     private static ListTag writeIdSet(Set<ResourceLocation> set) { ListTag l = new ListTag(); for (ResourceLocation id : set) l.add(StringTag.valueOf(id.toString())); return l; }
     private static ListTag writeIdList(List<ResourceLocation> list) { ListTag l = new ListTag(); for (ResourceLocation id : list) l.add(StringTag.valueOf(id.toString())); return l; }
     /**
-     * Entries that do not parse as ResourceLocations are dropped, and list order and duplicates
-     * are kept.
-     */
-    private static List<ResourceLocation> readIdList(ListTag l) { List<ResourceLocation> out = new ArrayList<>(); for (Tag t : l) { ResourceLocation id = ResourceLocation.tryParse(t.getAsString()); if (id != null) out.add(id); } return out; }
+     * Entries that do not parse as ResourceLocations are dropped with a warning, and list order
+     * and duplicates are kept.
+     */
+    private static List<ResourceLocation> readIdList(ListTag l) { List<ResourceLocation> out = new ArrayList<>(); for (Tag t : l) { ResourceLocation id = parseSavedId(t.getAsString()); if (id != null) out.add(id); } return out; }
     /**
      * Same parsing as readIdList, but collected into a set, so duplicate ids collapse.
      */
-    private static Set<ResourceLocation> readIdSet(ListTag l) { Set<ResourceLocation> out = new HashSet<>(); for (Tag t : l) { ResourceLocation id = ResourceLocation.tryParse(t.getAsString()); if (id != null) out.add(id); } return out; }
+    private static Set<ResourceLocation> readIdSet(ListTag l) { Set<ResourceLocation> out = new HashSet<>(); for (Tag t : l) { ResourceLocation id = parseSavedId(t.getAsString()); if (id != null) out.add(id); } return out; }
     /**
      * Each id string becomes a key in the compound tag, with its tick count as an int value.
      */
     private static CompoundTag writeIdIntMap(Map<ResourceLocation, Integer> map) { CompoundTag tag = new CompoundTag(); map.forEach((id, v) -> tag.putInt(id.toString(), v)); return tag; }
     /**
-     * Keys that do not parse are skipped, and each value is read back with getInt.
-     */
-    private static Map<ResourceLocation, Integer> readIdIntMap(CompoundTag tag) { Map<ResourceLocation, Integer> out = new HashMap<>(); for (String key : tag.getAllKeys()) { ResourceLocation id = ResourceLocation.tryParse(key); if (id != null) out.put(id, tag.getInt(key)); } return out; }
+     * Keys that do not parse are skipped with a warning, and each value is read back with getInt.
+     */
+    private static Map<ResourceLocation, Integer> readIdIntMap(CompoundTag tag) { Map<ResourceLocation, Integer> out = new HashMap<>(); for (String key : tag.getAllKeys()) { ResourceLocation id = parseSavedId(key); if (id != null) out.put(id, tag.getInt(key)); } return out; }
+    /**
+     * tryParse for saved ids; a string that does not parse is reported and yields null.
+     */
+    @Nullable
+    private static ResourceLocation parseSavedId(String raw) {
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null) LOGGER.warn("Skipping unparsable id '{}' in saved player magic data", raw);
+        return id;
+    }
 }
